Small landscape images can be laid out wider than the maximum size the caller asked for, so a tiny picture may end up bigger than a large one in the same slot. Enlarging a small landscape image should never exceed the caller's maximum.

When a landscape image is narrower than MIN_WIDTH and no wider than max_height, the code enlarges it until its width is exactly MIN_WIDTH. The max_height argument plays no part in that step, although the branch just above it sets the view width to max_height. The existing comment argues that no height cap is needed because the height stays below the width. That only holds while MIN_WIDTH itself is within max_height, and MIN_WIDTH does not depend on what the caller passes.

The public setImageSize accepts any max_height, and EnrollAdapter passes a dimension resource, which may well be smaller than MIN_WIDTH on a wide screen. Take MIN_WIDTH as 510, as in the existing example, and a max_height of 300. A 240x160 image is scaled by 2.125 to 510x340 today, so both sides overshoot the limit. With the enlargement target limited to the smaller of MIN_WIDTH and max_height, the same image scales by 1.25 to 300x200. The 300x200 example with a limit of 1020 still scales by 1.7 to 510x340, because there the target remains MIN_WIDTH.

I prefer limiting the target width to clamping the height afterwards. The width is the longer side here, so bounding it bounds the height too, and one scale for both sides keeps the proportions. Skipping enlargement whenever max_height is below MIN_WIDTH would also respect the limit, but it would leave small pictures smaller than the space allows. Lowering MIN_WIDTH is no answer either, since it would alter sizes for callers with a generous limit.

The parameter name suggests that only the height is bounded, so I also want the public method to say that the cap applies to the longer side, and that an enlarged image respects it. A test should pin down a small landscape image with a limit below MIN_WIDTH, one with a limit above it, and one with the limit equal to MIN_WIDTH, where the result is the same as today.

@@ -22,6 +22,12 @@
         setImageSize(imageView, image_string, MAX_HEIGHT);
     }
 
+    /**
+     * Sizes the view from the dimensions of the image, keeping its proportions.
+     *
+     * @param max_height cap in pixels on the longer side, so it limits the width of a landscape
+     *                   image. Small images are enlarged, but never past this cap.
+     */
     public static void setImageSize(View imageView, String image_string, int max_height) {
         // Matched with contains, not a prefix check. A string matching neither case leaves the
         // view untouched, and a null string throws.
@@ -65,10 +71,13 @@
                 layoutParams.width = max_height;
                 layoutParams.height = (int) (height * scale);
             } else if (width < MIN_WIDTH) {
-                // Example: 300x200 scales by 1.7 to 510x340. No height cap is needed because the
-                // height stays below the width.
-                float scale = (float) MIN_WIDTH / (float) width;
-                layoutParams.width = MIN_WIDTH;
+                // max_height may be smaller than MIN_WIDTH, so it also limits the enlarged width.
+                // Example: 300x200 with max 1020 scales by 1.7 to 510x340, while 240x160 with
+                // max 300 scales by 1.25 to 300x200. The height stays below the width, so it
+                // needs no cap of its own.
+                int target_width = Math.min(MIN_WIDTH, max_height);
+                float scale = (float) target_width / (float) width;
+                layoutParams.width = target_width;
                 layoutParams.height = (int) ((float) height * scale);
             } else {
                 layoutParams.width = width;
